The note comment list assumes that one tap on "展开 N 条回复" always reveals five replies. The number 5 is fixed in two places: it caps the count shown on the toggle and decides whether the toggle appears at all. A screen that loads replies in larger or smaller batches cannot get a matching label. The label then promises a different number than the tap delivers, or the toggle disappears while replies are still folded. The host should be able to set the batch size, either when it creates the adapter or later. Existing callers should keep today's behaviour of five.

In `convert`, the folded-reply count is worked out as `childRoot.getNums()` minus the size of the loaded child list. It is then clamped with `Math.min(5, openNums)`. A few lines further on, the toggle is hidden by `.setGone(R.id.tv_OpenMoreReply, childRoot == null || childRoot.getNums() <= 5)`. Both fives stand for the same idea: how many replies one expand brings in. Right now nothing ties them together, and nothing lets the host say what its batch size really is. The host is probably a fragment that fetches child replies page by page after a tap on the toggle. If its page size is anything other than five, the label is wrong.

I want one adapter-level value for the reply page size. It should default to 5 and be used in both places in `convert`. The host can supply it through a third constructor argument or change it later through a setter. The two-argument constructor that the comment fragment uses today stays as it is. It inherits the default, so nothing changes for it.

I also considered a static constant only, or a value read from a resource. Neither fits the need. The batch size belongs to the screen that loads the replies, not to the adapter class, and different hosts may page differently. Making the field `protected` also fits the file, since `context` and `onChildCommentListener` are already protected. A subclass could then override the value as well. I will still expose a public constant for the default, so callers can refer to it instead of repeating 5.

I have to decide what to do with odd values. A page size of 0 or less would make the cap meaningless. It would also show the toggle for every row with any replies, because `getNums() <= 0` is false and the label would read "展开 0 条回复"… or, more exactly, the `openNums == 0` branch would print "收起" forever. So both the constructor and the setter clamp the value with `Math.max(1, …)`. That matches the file's style, which has no exception throwing, and it keeps the adapter usable.

The setter should also redraw the rows already on screen. Bound rows were laid out with the old cap. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. If the value is unchanged, it returns early so it does not trigger a pointless full rebind. The constructor needs no notify, because nothing is bound yet.

Some behaviour stays as it is on purpose. The toggle is still hidden whenever the total is at most one page, even if some of those replies are not loaded yet. That rule exists today with five, and I only make the threshold follow the page size. The case where the loaded list is longer than `getNums()` still gives a negative `openNums` that `Math.min` leaves alone. This is also untouched. The comments in `convert` mention "capped at 5" and "at most 5 replies in total", so they need rewording to refer to the page size.

Here are two worked examples. Take a row whose child root has `nums` 12 with 4 replies loaded. Today the label is "展开 5 条回复" and the toggle is visible. With the default page size it is the same. With a page size of 10 it reads "展开 8 条回复", because min(10, 8) is 8, and the toggle stays visible because 12 > 10. Now take `nums` 7 with 2 loaded. Today that shows "展开 5 条回复". With page size 10 the toggle is hidden, because 7 <= 10.

A test should check that the two-argument constructor still gives a page size of 5. It should check that the constructor and setter clamp 0 and negative values to 1, and that the setter does not notify when the value is unchanged. For a bound row with `nums` 12 and 4 loaded, it should check the toggle text under page sizes 5 and 10. It should also check that the toggle's gone state flips at `nums` equal to the page size versus one more.

@@ -49,6 +49,17 @@
      */
     protected OnChildCommentListener onChildCommentListener;
 
+    /**
+     * Number of replies one expand reveals unless the host sets another value.
+     */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 5;
+
+    /**
+     * How many replies one expand reveals; caps the count on the expand toggle and decides
+     * whether the toggle is shown at all. Never below 1.
+     */
+    protected int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+
 
     public Adapter_Note_Comment(List<Entity_NoteComment> list, Context con) {
         super(R.layout.adapter_note_comment, list);
@@ -56,6 +67,15 @@
         // Registering these ids makes BaseQuickAdapter report taps on them through its child-click
         // callback, so no per-row listeners are set in convert.
         addChildClickViewIds(R.id.tv_ToReplyComment, R.id.tv_OpenMoreReply, R.id.iv_NoteCommentHead);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of replies one expand reveals;
+     * values below 1 are treated as 1.
+     */
+    public Adapter_Note_Comment(List<Entity_NoteComment> list, Context con, int replyPageSize) {
+        this(list, con);
+        this.replyPageSize = Math.max(1, replyPageSize);
     }
 
     @Override
@@ -66,21 +86,22 @@
         int noteIndex = getItemPosition(item);
         item.setListIndex(noteIndex);
         Entity_NoteComment_ChildRoot childRoot = item.getChild();
-        // Folded replies are the total count minus the replies already loaded, capped at 5: nums
-        // 12 with 4 loaded gives 8, shown as 5; with no child root the count is 0.
+        // Folded replies are the total count minus the replies already loaded, capped at the reply
+        // page size: nums 12 with 4 loaded gives 8, shown as 5 by default or as 8 with a page size
+        // of 10; with no child root the count is 0.
         int openNums = childRoot == null ? 0
                 : childRoot.getNums() - (childRoot.getList() == null ? 0 : childRoot.getList().size());
-        openNums = Math.min(5, openNums);
+        openNums = Math.min(replyPageSize, openNums);
 
         AppUtil.setImgByUrl(baseViewHolder.getView(R.id.iv_NoteCommentHead), item.getHead_pic_exp());
         // When nothing is left to unfold, the label shows the collapse text instead of the expand
-        // count; the toggle is hidden entirely when there is no child root or at most 5 replies in
-        // total.
+        // count; the toggle is hidden entirely when there is no child root or when the total fits
+        // in one reply page.
         baseViewHolder.setText(R.id.iv_NoteCommentName, item.getNickname())
                 .setText(R.id.tv_NoteCommentContent, item.getContent())
                 .setText(R.id.tv_NoteCommentTime, item.getCreate_time_exp_new())
                 .setText(R.id.tv_OpenMoreReply, openNums == 0 ? "收起" : "展开 " + openNums + " 条回复")
-                .setGone(R.id.tv_OpenMoreReply, childRoot == null || childRoot.getNums() <= 5);
+                .setGone(R.id.tv_OpenMoreReply, childRoot == null || childRoot.getNums() <= replyPageSize);
 
         // The selected state matches the collapse case, so the layout can style the toggle
         // differently once all replies are shown.
@@ -131,6 +152,23 @@
     }
 
     /**
+     * Sets how many replies one expand reveals, which the expand label is capped at and which the
+     * total must exceed for the toggle to show. Values below 1 are treated as 1; bound rows are
+     * redrawn when the value changes.
+     */
+    public void setReplyPageSize(int replyPageSize) {
+        int size = Math.max(1, replyPageSize);
+        if (size == this.replyPageSize)
+            return;
+        this.replyPageSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyPageSize() {
+        return replyPageSize;
+    }
+
+    /**
      * Implemented by the host to start a reply to a child comment; noteIndex is the parent
      * comment's row position.
      */
